Distance, walking time and calories are worked out from one fixed walker: 0.6 m a step, 60 m a minute and 200 kcal an hour. Anyone taller, faster or heavier gets wrong figures and has no way to correct them. Let the app read and set a walker's own stride, pace and burn rate, keep them across days, and go back to the standard ones. Figures too extreme to be real must be refused without storing anything. Every conversion, and today's stored calories, should follow the change. Someone who sets nothing must see exactly today's results.

The conversions have one imaginary person baked into them. metres() multiplies the step count by 0.6, u and v divide the result by 60 metres a minute, and w multiplies the minutes by 200 kcal an hour. None of these numbers can be changed from outside, so every user gets that walker's distance, time and calories. The counts themselves are kept in the preference store under STEPS_KEY and CALORIES_KEY, but nothing about the person doing the walking is kept beside them.

An example shows the size of the error. For 6000 steps the present lines give 3600 metres, so t returns "3.60" in a locale with a decimal point, u returns "1", v returns "0" and w returns "200". Someone with a 75 cm stride who covers 90 metres a minute and burns 300 kcal an hour has really walked 4500 metres in 50 minutes. The right answers for that person are "4.50", "0", "50" and "250", and the present code has no way of reaching them.

I want three separate figures rather than one. A stride alone would repair the distance, but at a fixed 60 metres a minute a longer stride would also stretch the walking time, and the calories with it, since both are derived from metres. That would fix one number by spoiling two others. Stride, pace and burn rate are exactly the three constants in the arithmetic, so making those three settable covers everything and needs no new formula for estimating people.

The alternative is to give each conversion extra parameters. The callers argue against it: CountStepsFragment, MainFragment, StepBreatheFragment, SportActivity and StepService all pass only a step count. Each would have to fetch the figures and pass them along, and one forgotten screen would disagree with the rest. Reading the figures inside the conversions keeps every existing call as it is and keeps the screens consistent.

The figures belong in the same store as the counts, reached through store(). I keep them as whole numbers: centimetres, metres a minute and kcal an hour. decodeInt and encode with an int are already how the counts are handled, and a settings screen would most likely ask for whole numbers anyway. The three keys are new, so no saved value changes meaning. I use the same NSTEP_ prefix, and it still has to be checked that nothing else in the app uses those names.

When a key is absent, decodeInt falls back to 60, 60 or 200. That is what keeps today's results for anyone who sets nothing. The order of operations stays the same too: metres divided by the pace, then by 60 for the hours or taken modulo 60 for the minutes, and for calories the minutes times the rate, divided by 60. So 1500 steps still give 15 minutes and 50 kcal, and 5999 steps still give "0" hours.

The distance needs some care with rounding. Turning centimetres into a fractional metre first and then multiplying is fine for 0.6 but not for every stride. 100 * 0.57 comes out as 56.99999999999999 in a double, and at 57 metres a minute the int cast would turn one full minute into zero. Multiplying steps by centimetres first and dividing by 100 afterwards gives 57.0 and therefore one minute. The step count has to be widened to double before the multiplication, otherwise a very large count could overflow an int.

For the standard stride, this order can at most move a fractional metre value in its last binary digit. The places where the text could change are whole metres: minute boundaries, kcal boundaries and the halfway points of the two-decimal distance. There, steps * 0.6 and steps * 60 / 100 both produce the same exact whole number. So the visible strings agree for everyone who leaves the figures alone.

Setting needs limits, because a pace of zero would divide by zero and the cast would turn infinity into an absurd number of hours. I accept a stride of 20 to 200 cm, a pace of 20 to 200 metres a minute and a burn rate of 50 to 1500 kcal an hour, both ends included. These are generous bounds against typing errors, not medical advice. All three are checked before the first is written, so a bad burn rate cannot leave a new stride behind. One call for all three also means the calories are recalculated once rather than three times.

There is a second copy of the result to think about. StepService stores w(steps) under CALORIES_KEY, so after a change of figures the stored value would still describe the old walker until the next count arrives. Someone who sets their figures while sitting down could see two different calorie totals. Both setting and resetting therefore write today's calories again from the stored step count. To do that I want the kcal as an int, so the calculation moves into a small helper that w also uses, instead of parsing w's string back.

Going back to the standard figures removes the three keys rather than writing 60, 60 and 200 into them. The store then looks the same as for someone who never set anything, and if the standard values are ever revised, those people follow along. C() is the other place that resets things, and it must not touch the figures: a new day clears the counts, not the length of somebody's legs. Its body already writes only the two counts, so only its comment needs to say so.

The cost is that the conversions stop being pure arithmetic. They now go through store(), which the header says opens MMKV over o(), so they need a running application just as x() does. The callers I know of are fragments, activities and a service, where that holds, but a plain unit test calling t or w without an application would probably need one now. I write that into the header because it is the thing a later reader is most likely to trip over. The extra reads on each conversion are small, and I prefer them to a remembered copy that could go stale.

I leave the formatting of t as it is. SportActivity calls toFloat on that string, and the comment there already warns that the decimal separator may be a comma in some locales. That is a separate question from whose stride is used, and mixing the two would make the effect on existing screens harder to judge. What does change for SportActivity is that a distance target is reached after fewer steps once a longer stride is set, which is the intended effect.

Tests should first pin the standard walker: 1500 steps give 15 minutes and 50 kcal, 6000 give "1", "0" and "200", and 5999 give "0" hours. Then 75, 90 and 300 should give "0", "50" and "250" for 6000 steps, and stored calories of 250 straight after the figures are set. 100 steps at a stride of 57 and a pace of 57 should give one minute. A stride of 19 or 201 should throw and leave all three figures as they were, C() should leave them alone, and a reset should bring back the standard results.

@@ -3,7 +3,9 @@
  * today's counts kept in MMKV, step-count conversions, an index check, reflective type-argument
  * lookup and JPEG saving. The conversions turn a step count into distance, walking time and
  * calories. Every store access goes through store(), which opens MMKV over o(). All four
- * conversions start from metres(), so its 0.6 m stride sets every figure.
+ * conversions start from metres() and read the walker's own figures (stride, pace and burn rate)
+ * from the store, so they need a running application as well. Until figures are set, the walker
+ * takes 0.6 m a step, covers 60 m a minute and burns 200 kcal an hour.
  */
 package com.bumptech.glide;
 
@@ -25,14 +27,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * App helpers (application context, click binding, today's steps and what they convert to, bitmap
- * saving) under the name the app's files call. Not part of Glide.
+ * App helpers (application context, click binding, today's steps, the walker's figures and what the
+ * steps convert to with them, bitmap saving) under the name the app's files call. Not part of Glide.
  */
 public final class e_2 {
     /** Preference key of today's step count. */
     static final String STEPS_KEY = "NSTEP_STEPS";
     /** Preference key of today's calories. */
     static final String CALORIES_KEY = "NSTEP_CALORIES";
+    /** Preference key of the walker's stride in cm. */
+    static final String STRIDE_KEY = "NSTEP_STRIDE";
+    /** Preference key of the walker's pace in metres a minute. */
+    static final String PACE_KEY = "NSTEP_PACE";
+    /** Preference key of the kcal the walker burns in an hour. */
+    static final String BURN_KEY = "NSTEP_BURN";
+
+    // The figures of a walker who has set none.
+    private static final int DEFAULT_STRIDE = 60;
+    private static final int DEFAULT_PACE = 60;
+    private static final int DEFAULT_BURN = 200;
 
     private static Application app;
 
@@ -82,43 +95,108 @@
         return store().decodeInt(STEPS_KEY, 0);
     }
 
-    /** The date changed: today's counts start again from zero. */
+    /** The walker's stride in cm, 60 until one is set. */
+    public static int stride() {
+        return store().decodeInt(STRIDE_KEY, DEFAULT_STRIDE);
+    }
+
+    /** The walker's pace in metres a minute, 60 until one is set. */
+    public static int pace() {
+        return store().decodeInt(PACE_KEY, DEFAULT_PACE);
+    }
+
+    /** The kcal the walker burns in an hour, 200 until a rate is set. */
+    public static int burn() {
+        return store().decodeInt(BURN_KEY, DEFAULT_BURN);
+    }
+
+    /** The date changed: today's counts start again from zero; the walker's figures stay. */
     public static void C() {
         MMKV store = store();
         store.encode(STEPS_KEY, 0);
         store.encode(CALORIES_KEY, 0);
     }
 
-    /** Distance in metres, 0.6 m a step. */
+    /**
+     * Sets the walker's figures, which every conversion uses from then on: stride in cm (20..200),
+     * pace in metres a minute (20..200) and kcal burnt in an hour (50..1500). A figure outside its
+     * range throws IllegalArgumentException, and then none of the three is stored.
+     */
+    public static void setWalk(int stride, int pace, int burn) {
+        // All three are checked before the first is written, so a refused call changes nothing.
+        checkFigure("stride", stride, 20, 200);
+        checkFigure("pace", pace, 20, 200);
+        checkFigure("burn", burn, 50, 1500);
+        MMKV store = store();
+        store.encode(STRIDE_KEY, stride);
+        store.encode(PACE_KEY, pace);
+        store.encode(BURN_KEY, burn);
+        refreshCalories();
+    }
+
+    /** Forgets the walker's figures, so the conversions use the default ones again. */
+    public static void resetWalk() {
+        MMKV store = store();
+        store.removeValueForKey(STRIDE_KEY);
+        store.removeValueForKey(PACE_KEY);
+        store.removeValueForKey(BURN_KEY);
+        refreshCalories();
+    }
+
+    /** Stores today's calories again: the kept value was worked out from the previous figures. */
+    private static void refreshCalories() {
+        store().encode(CALORIES_KEY, calories(x()));
+    }
+
+    private static void checkFigure(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " (" + value + ") must be in " + min + ".." + max);
+        }
+    }
+
+    /** Distance in metres at the walker's stride. */
     private static double metres(int steps) {
-        return steps * 0.6;
-    }
-
-    /** Distance of the steps in km with two decimals, e.g. 1500 steps give "0.90". */
+        // Multiplied in cm before dividing, so whole metres come out whole: 100 steps of 57 cm are
+        // 57.0 m, while 100 * 0.57 falls just short of it and would lose a minute to the casts.
+        return (double) steps * stride() / 100;
+    }
+
+    /** Minutes the steps take at the walker's pace. */
+    private static double minutes(int steps) {
+        return metres(steps) / pace();
+    }
+
+    /** Whole kcal of the steps: their walking minutes at the walker's hourly burn rate. */
+    private static int calories(int steps) {
+        return (int) (minutes(steps) * burn() / 60);
+    }
+
+    /** Distance of the steps in km with two decimals, e.g. 1500 steps of 60 cm give "0.90". */
     public static String t(int steps) {
         // The number is formatted in the default locale, so the decimal separator may be a comma;
         // 0 steps give "0.00".
         return String.format("%.2f", metres(steps) / 1000);
     }
 
-    /** Whole hours the steps take at 60 m a minute. */
+    /** Whole hours the steps take at the walker's pace. */
     public static String u(int steps) {
-        // The cast truncates: 6000 steps are 3600 m, or 60 minutes, giving "1", while 5999 steps
-        // give "0".
-        return String.valueOf((int) (metres(steps) / 60 / 60));
-    }
-
-    /** Minutes past the whole hours the steps take at 60 m a minute. */
+        // The cast truncates: with the default figures 6000 steps are 3600 m, or 60 minutes,
+        // giving "1", while 5999 steps give "0".
+        return String.valueOf((int) (minutes(steps) / 60));
+    }
+
+    /** Minutes past the whole hours the steps take at the walker's pace. */
     public static String v(int steps) {
-        // 1500 steps are 900 m, or 15 minutes, so v gives "15" and u gives "0"; 6000 steps give
-        // "0" here because the whole hour belongs to u.
-        return String.valueOf((int) ((metres(steps) / 60) % 60));
-    }
-
-    /** kcal of the steps: their walking minutes at 200 kcal an hour, e.g. 6000 steps give "200". */
+        // With the default figures 1500 steps are 900 m, or 15 minutes, so v gives "15" and u gives
+        // "0"; 6000 steps give "0" here because the whole hour belongs to u.
+        return String.valueOf((int) (minutes(steps) % 60));
+    }
+
+    /** kcal of the steps at the walker's burn rate, e.g. 6000 steps give "200" by default. */
     public static String w(int steps) {
-        // 1500 steps take 15 minutes, and 15 × 200 / 60 = 50; any fraction is dropped by the cast.
-        return String.valueOf((int) (metres(steps) / 60 * 200 / 60));
+        // With the default figures 1500 steps take 15 minutes, and 15 × 200 / 60 = 50; calories()
+        // drops any fraction.
+        return String.valueOf(calories(steps));
     }
 
     /** Checks that index is a position within a sequence of the given size (0..size). */
